The help and feedback screen can only be opened as a plain list. Other screens that want to send the user straight to one help topic cannot do so: the user lands on the list and has to find and tap the entry themselves. Callers should be able to name a help entry by its title when opening the screen, and once the list arrives the screen should open that entry's detail directly. Opening the screen without a title must behave exactly as it does today. An unknown title should simply leave the list showing.

Today the activity ignores whatever it is started with. `initView` inflates the layout, binds views and wires the empty view. `initData` starts `findHelpList`, and the success callback does only one thing: it hands `res.getData()` to `helpAndFeedBackAdapter.refresh`. The only way to reach `HelpDetailActivity` is the item-click listener set in `initListener`. That listener builds a bundle with "name" and "msg" from the tapped `Help` and jumps. The one known caller opens the screen with a bare `JumpIntent.jump(getActivity(), HelpAndFeedBackActivity.class)`, so nothing relies on extras yet. That means an optional extra can be added without disturbing it.

The need is a deep link into one topic. The screen already has everything needed to show a detail: it receives the full list of `Help` objects and knows how to turn one of them into the detail bundle. What is missing is a way for the caller to say which entry it wants, and a point at which the screen acts on that wish. The natural point is the success callback, because that is the first moment the entries exist.

I will expose a public key, `EXTRA_HELP_TITLE`, that callers put into the bundle they pass to `JumpIntent.jump`. That method probably copies the bundle into the intent's extras, since `HelpDetailActivity` reads "name" and "msg" that way. In `initView` I read the title with `getIntent().getStringExtra` into a `pendingHelpTitle` field. I could match by position or by some id instead. The adapter only exposes `Help` objects with `getTitle` and `getAnswer`, though, and a position would break as soon as the server reorders entries. The title is the only stable handle this file actually uses, so I match on it.

The detail-opening code currently lives inline in the anonymous listener. I move it into a private `openHelpDetail(Help)` so that the tap path and the automatic path build the same bundle with the same "name" and "msg" keys. The comment about those keys having to match `HelpDetailActivity` moves with the code. The listener then simply calls the helper. Tapping behaves exactly as before.

After `refresh`, the callback calls a new `openRequestedHelp` with the same list. That method returns at once when there is no pending title or no list. Otherwise it trims the wanted title, clears `pendingHelpTitle`, and walks the entries. It opens the first one whose trimmed, non-null title equals the wanted one, then returns. Clearing the field before the loop means a request is honoured at most once, whether or not it matched. An unknown title leaves the user on the list, which is the sensible fallback. A title that is only whitespace becomes empty after trimming and is treated as no request, so it cannot accidentally match a blank entry.

I still call `refresh` before looking for the entry. The list behind the detail screen is therefore already filled, and pressing back from the detail lands on a complete list rather than the empty layout that `setEmptyView` shows while the adapter holds nothing.

Recreation needs care. If the activity is recreated, for example on rotation, `initView` runs again with the same intent, and the list is fetched again. Without more work the detail would open a second time on top of the one already open. To prevent that, I remove the extra from the intent right after reading it, with `getIntent().removeExtra`. A recreated instance then reads null and behaves like a plain open. This is less fragile than tracking a flag in saved state, because I am not sure whether the `Bundle` passed to `initView` is the saved instance state or something else that the base class supplies.

Matching relies on `res.getData()` being a `List<Help>`. That is probably the case, since the adapter's `refresh` takes it and its click listener hands back `Help` objects. The new method is typed as `List<Help>` and needs `java.util.List` imported, along with `android.text.TextUtils` for the empty check. Null entries and null titles inside the list are skipped rather than allowed to throw, because the server data is outside this screen's control.

Here is a concrete case. A caller starts the screen with `EXTRA_HELP_TITLE` set to "如何发布货源", and the server returns three entries, the second titled "如何发布货源 " with a trailing space. Under the present code the extra is ignored and the user sees the three rows. Under the new code the rows are shown, the trimmed titles match, and `HelpDetailActivity` opens with "name" set to that title and "msg" set to its answer, exactly as if the user had tapped the second row. Opened with no extra, as the existing caller does, `pendingHelpTitle` is null, `openRequestedHelp` returns immediately, and nothing differs from today.

Nothing else in the file has to change. The suggestion button, the empty view and the order in which `initControl`, `initData` and `initListener` set things up stay as they are. The comments about the adapter having to exist before the callback still hold. The new call sits in the same callback and uses no adapter state. `lv_help` keeps its name and visibility, and `suggest` keeps its signature, so the generated binding keeps compiling.

A test should pin down four things. A matching title opens the detail with the right "name" and "msg". A non-matching or blank title opens nothing. A recreated activity with the same original intent does not open the detail twice. And a plain open without the extra shows only the list.

@@ -7,6 +7,7 @@
 package com.valdevio.dzhy.ui.consignor.mine.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -26,10 +27,17 @@
 import com.valdevio.dzhy.networks.consignor.response.AccountFindHelpListResponse;
 import com.valdevio.dzhy.ui.consignor.mine.adapter.HelpAndFeedBackAdapter;
 
+import java.util.List;
+
 /**
  * 帮助与反馈
  */
 public class HelpAndFeedBackActivity extends BaseActivity {
+
+    /**
+     * 可选的启动参数：帮助条目标题，列表加载完成后直接打开该条目的详情
+     */
+    public static final String EXTRA_HELP_TITLE = "help_title";
 
     @BindView(R.id.lv_help)
     public ListViewInScrollView lv_help;
@@ -39,10 +47,17 @@
 
     private HelpAndFeedBackAdapter helpAndFeedBackAdapter;
 
+    // Title of the entry to open once the list arrives; null when the screen was opened without
+    // one or the request has already been handled.
+    private String pendingHelpTitle;
+
     @Override
     protected void initView(Bundle bundle) {
         setContentView(R.layout.activity_help_feedback);
         ButterKnife.bind(this);
+        pendingHelpTitle = getIntent().getStringExtra(EXTRA_HELP_TITLE);
+        // Drop the extra so a recreated activity does not open the detail a second time.
+        getIntent().removeExtra(EXTRA_HELP_TITLE);
         // While the adapter holds no items, the list hides itself and shows this layout instead,
         // so an empty or not-yet-loaded help list shows the empty state.
         lv_help.setEmptyView(emptyListRl);
@@ -68,12 +83,7 @@
         helpAndFeedBackAdapter.setOnHelpItemClickListener(new HelpAndFeedBackAdapter.OnHelpItemClickListener() {
             @Override
             public void onItemClick(View v, int positon, Help help) {
-                // The keys "name" and "msg" must match the extras HelpDetailActivity reads, or the
-                // detail screen gets a null title and body.
-                Bundle bundle = new Bundle();
-                bundle.putString("name", help.getTitle());
-                bundle.putString("msg", help.getAnswer());
-                JumpIntent.jump(HelpAndFeedBackActivity.this, HelpDetailActivity.class, bundle);
+                openHelpDetail(help);
             }
         });
     }
@@ -86,8 +96,39 @@
                 // Replaces the adapter's rows with the returned help list. The adapter must
                 // already exist when the response arrives, which holds once initControl has run.
                 helpAndFeedBackAdapter.refresh(res.getData());
+                openRequestedHelp(res.getData());
             }
         });
+    }
+
+    /**
+     * Opens the detail of the entry whose title was passed in EXTRA_HELP_TITLE, at most once.
+     * An unknown or blank title leaves the list showing.
+     */
+    private void openRequestedHelp(List<Help> helps) {
+        if (TextUtils.isEmpty(pendingHelpTitle) || helps == null) {
+            return;
+        }
+        String wanted = pendingHelpTitle.trim();
+        pendingHelpTitle = null;
+        if (wanted.isEmpty()) {
+            return;
+        }
+        for (Help help : helps) {
+            if (help != null && help.getTitle() != null && wanted.equals(help.getTitle().trim())) {
+                openHelpDetail(help);
+                return;
+            }
+        }
+    }
+
+    private void openHelpDetail(Help help) {
+        // The keys "name" and "msg" must match the extras HelpDetailActivity reads, or the
+        // detail screen gets a null title and body.
+        Bundle bundle = new Bundle();
+        bundle.putString("name", help.getTitle());
+        bundle.putString("msg", help.getAnswer());
+        JumpIntent.jump(this, HelpDetailActivity.class, bundle);
     }
 
 
